A tap on a cost row that lands after the list's data has been replaced, but before the rows are redrawn, still reports the old position and item. Clicks should only report what the list currently holds, and taps on such outdated rows should be ignored.

onBindViewHolder installs a click listener that captures both position and rincianPengajuanKasbon, and the comment there says that the position is fixed when the row is bound. RecyclerView does not rebind at the moment the adapter announces new data. It waits for the next layout pass, so until then the old rows stay on screen with their old listeners. The fragments fill this adapter through setData, which probably replaces the contents and asks for a full redraw, so every call opens that short window.

Take three rows that are replaced by a single one. If the third row is tapped before the layout pass, the present code calls onItemClicked with 2 and an item that is no longer in data, although getItemCount already returns 1. The fragments that implement OnItemClickListener then receive a pair that does not match the list.

I want the position resolved at the time of the tap. The holder can answer that through adapterPosition, which is RecyclerView.NO_POSITION once a full change is pending, so in the example the tap is dropped. An ordinary tap on the second settled row still gives 1 and data[1], as it does today. Looking the item up in data at the same moment keeps the two arguments consistent. Checking the captured position against data.size instead would not be enough, because a new list of equal length would pass the check with the wrong item. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I still have to check which version the project has.

Since the listener no longer depends on a particular binding, it can be set once in onCreateViewHolder, and onBindViewHolder only has to fill the row. A missing listener must still make the click do nothing, so the safe call stays. A test should pin down a normal click, a click without a listener, and a click between new data and the next layout, which must not reach the listener.

@@ -39,19 +39,23 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view =
       LayoutInflater.from(parent.context).inflate(R.layout.item_layout_rincian_pengajuan, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    view.setOnClickListener {
+      // The position is looked up at the time of the click. It is NO_POSITION while the row waits
+      // to be redrawn after a data change, and such a click is ignored. If no listener has been
+      // set the click does nothing.
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        onItemClickListener?.onItemClicked(position, data[position])
+      }
+    }
+    return holder
   }
 
   override fun getItemCount(): Int = data.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val rincianPengajuanKasbon = data[position]
-    holder.bind(rincianPengajuanKasbon)
-    holder.itemView.setOnClickListener {
-      // The position is fixed when the row is bound, and if no listener has been set the click
-      // does nothing.
-      onItemClickListener?.onItemClicked(position, rincianPengajuanKasbon)
-    }
+    holder.bind(data[position])
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
